In the question search dialog, changing center, subject or course while the dependent list is still loading can leave that list wrong. A slow answer for the previous choice is still accepted, so the subject, course or topic list can mix entries from two parents or show the same entries twice. The user can then search with a combination that does not belong together.

Each dependent list should only ever reflect the parent filter selected now, however quickly the filters change. Changing the difficulty range must not disturb a load in progress, and initial values passed by callers must keep working.

The three dependent loaders, loadAsignaturas, loadCursos and loadTemas, share one shape. Each creates an anonymous AbstractAplSwingWorker whose construct returns loadData() and whose finished hands the result straight to showData. Nothing between the query and the combo asks whether the answer is still wanted. The only check on delivery is that the list, or the course, is not null.

There is a second weakness in when the parent id is read. loadData calls getCentroId(), getAsignaturaId() or getCursoId() itself, so the selection is read when the worker runs and not when the user made the choice. construct presumably runs off the event thread, as is usual for this kind of worker, so a Swing combo is also being read from the wrong thread. The id a load uses therefore depends on scheduling.

Take a concrete case. The user picks the center with id 3, whose subjects are S1 and S2, and then quickly the center with id 5, whose only subject is S3. The listener probably puts the subject combo back to its "all" entry on each pick and starts a load. If the first worker has already run its query when the second pick happens, its finished still delivers S1 and S2, and the second delivers S3. The combo ends up with S1, S2 and S3 under center 5, and choosing S1 there builds a search that most likely matches nothing.

The other ordering is just as wrong in a different way. If the first worker has not yet reached loadData when center 5 is picked, getCentroId() returns 5 for both workers. Both answers are S3, both are delivered, and S3 is listed twice. So the symptom is either foreign entries or duplicates, depending only on timing.

The chaining makes this easier to hit than it looks. When subjects arrive, showData ends by calling loadCursos(), and when courses arrive it ends by calling loadTemas(). With no initial subject, that automatic course load starts with a null subject id while the user is already free to pick a subject. A fast pick then leaves two course loads in flight, and a late subject answer also starts a further course load of its own.

The simplest repair would be to compare ids on delivery: remember the parent id and drop the answer if the combo now holds another one. That handles 3 then 5, but not 3, then 5, then 3 again. Both loads for center 3 would pass the comparison and the subjects would appear twice. Emptying the combo before filling it would hide the duplicates, but the second answer could then wipe out a subject the user had picked in between.

What I want to know is whether anything relevant has changed since the load began, so I count changes instead. FilterChangeListener already sees every center, subject and course selection, which makes it the natural owner of the counter, cambiosCascada. Each load remembers the counter at creation and shows its result only if the number is still the same. In the 3, 5, 3 sequence the counter moves on every pick, so only the last load matches.

One counter for all levels is enough, because the levels load strictly in order. While subjects are being fetched, the course and topic combos should have nothing but their "all" entry, so there is no lower choice that could wrongly cancel the subject load. A choice at any level makes whatever is still loading below it obsolete. Three counters would need the same cascading rules again, by hand.

The difficulty combos share this listener, and they are the one source that must not count. If they did, moving the range from 1 to 3 while subjects load would discard a perfectly good answer and leave the subject combo empty with no second load to fill it. The increment is therefore conditional on the event source being neither dificultadDesdeCombo nor dificultadHastaCombo. The type, language and topic filters need no such care as long as they have no connection to this listener, which I believe is the case.

The increment sits inside the existing condition that the event is SELECTED and that cargando is false. That matters for initial values. When a loader selects the caller's subject or course under the raised flag, the counter does not move, and the explicit call that follows creates the next load with the current number. The editor form opens this dialog with its current center and subject and reads the selected question and its center, subject and course back afterwards, so that opening sequence has to keep working unchanged.

Order inside the listener matters as well. The counter advances as soon as the source is known, before any combo is refilled and before any new load is created. Resetting the subject combo probably fires its own nested events, and those may advance the counter several times. That is harmless, because the new load is created after them and takes the final value. Going back to the "all" entry is covered too: the counter moves, so the pending answer is dropped even if no new load replaces it.

With the counter in place, the check belongs in one spot and not in three copies. The three loaders already repeat identical construct and finished methods, so I move those into a small abstract inner class, CascadeLoader, with loadData and showData left for each loader to supply. Each loading method now reads its parent id into a local before creating the worker, so loadData no longer touches a combo. The null checks in showData stay where they are, as do the worker names and the queue call. The loader of centers depends on no other filter and needs none of this.

Replaying the first example under the new behaviour: suppose the counter is 4 when the load for center 3 is created. Picking center 5 raises it to at least 5 before the second load is created. When S1 and S2 arrive, 4 no longer equals the counter, so showData is not called and no course load follows from it. When S3 arrives the numbers match and S3 is listed once. In the other ordering, the first worker still queries for 3, because the id is already fixed, and its answer is discarded the same way.

I do not try to cancel an obsolete query or skip it before it starts. That would mean reading the counter from the worker's thread and knowing how queued workers behave, and the gain is only a saved query. A test should deliver results out of order with a controlled repository and pin four things: the 3 then 5 case lists only S3, the 3, 5, 3 case lists S1 and S2 once, a return to "all" leaves only the placeholder, and a difficulty change during a load still lets the list fill. A last check should open the dialog with an initial center, subject, course and topic and confirm that all four end up selected.

@@ -451,14 +451,17 @@
    * Cargará las asignaturas relacionadas con el centro seleccionado
    */
   private void loadAsignaturas() {
-    // construct fetches the subjects of the currently selected center (null id for the
-    // placeholder) and finished passes the list to showData.
-    new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
-
+    // The center (null id for the placeholder) is read before the worker starts, so the query
+    // always belongs to the choice that triggered this load.
+    final Long centroId = getCentroId();
+    new CascadeLoader<List<SubjectRef>>(CLASE + ".cargarAsignaturas") {
+
+      @Override
       public List<SubjectRef> loadData() {
-        return asignaturaRepository.findItemsByCentro(getCentroId());
-      }
-
+        return asignaturaRepository.findItemsByCentro(centroId);
+      }
+
+      @Override
       public void showData(final List<SubjectRef> lista) {
         if (lista != null) {
           // The flag stays raised while items are added and the initial subject is selected, so
@@ -480,16 +483,6 @@
           // Cargar los cursos
           loadCursos();
         }
-      }
-
-      @Override
-      public Object construct() throws Exception {
-        return loadData();
-      }
-
-      @Override
-      public void finished(final List<SubjectRef> resultado) {
-        showData((List<SubjectRef>) resultado);
       }
     }.queue(getContentPane());
   }
@@ -558,14 +551,17 @@
    * Cargar los cursos asociados a la asignatura seleccionada
    */
   private void loadCursos() {
-    new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
-
-      // Uses the subject currently selected, which may be the placeholder, giving a null id.
+    // Uses the subject selected at this moment, which may be the placeholder, giving a null id.
+    final Long asignaturaId = getAsignaturaId();
+    new CascadeLoader<List<CourseOption>>(CLASE + ".cargarCursos") {
+
+      @Override
       public List<CourseOption> loadData() {
         // Cargar los cursos asociados a la asignatura seleccionada
-        return cursoRepository.findCursoItemsByAsignatura(getAsignaturaId());
-      }
-
+        return cursoRepository.findCursoItemsByAsignatura(asignaturaId);
+      }
+
+      @Override
       public void showData(final List<CourseOption> lista) {
         if (lista != null) {
           cargando = true;
@@ -584,16 +580,6 @@
           // Cargar temas en base a este curso
           loadTemas();
         }
-      }
-
-      @Override
-      public Object construct() throws Exception {
-        return loadData();
-      }
-
-      @Override
-      public void finished(final List<CourseOption> resultado) {
-        showData((List<CourseOption>) resultado);
       }
     }.queue(getContentPane());
   }
@@ -621,14 +607,18 @@
    * Cargará los temas definidos dentro del curso
    */
   private void loadTemas() {
-    new AbstractAplSwingWorker<Course, Void>(CLASE + ".cargarTemas") {
-
+    // Uses the course selected at this moment; the placeholder gives a null id.
+    final Long cursoId = getCursoId();
+    new CascadeLoader<Course>(CLASE + ".cargarTemas") {
+
+      @Override
       public Course loadData() {
         // An empty Optional becomes null, and showData then leaves the topic combo with only its
         // placeholder.
-        return cursoRepository.findByIdConDetalles(getCursoId()).orElse(null);
-      }
-
+        return cursoRepository.findByIdConDetalles(cursoId).orElse(null);
+      }
+
+      @Override
       public void showData(final Course curso) {
         if (curso != null) {
           // Topics are added in sortedTopics order; the map is keyed by title, so a later topic
@@ -647,16 +637,6 @@
           }
         }
       }
-
-      @Override
-      public Object construct() throws Exception {
-        return loadData();
-      }
-
-      @Override
-      public void finished(final Course resultado) {
-        showData((Course) resultado);
-      }
     }.queue(getContentPane());
   }
 
@@ -751,10 +731,55 @@
   }
 
   /**
+   * Cargador en segundo plano de un nivel de la cascada de filtros. Descarta el resultado si
+   * algún filtro de la cascada ha cambiado desde que se inició la carga
+   *
+   * @param <T> tipo del resultado cargado
+   */
+  private abstract class CascadeLoader<T> extends AbstractAplSwingWorker<T, Void> {
+
+    // Value of the listener's change counter when this load was created.
+    private final int cambiosAlIniciar;
+
+    public CascadeLoader(final String nombre) {
+      super(nombre);
+      this.cambiosAlIniciar = filterListener.cambiosCascada;
+    }
+
+    /**
+     * Consulta los datos en segundo plano, sin leer los combos
+     */
+    public abstract T loadData();
+
+    /**
+     * Rellena el combo con los datos cargados
+     */
+    public abstract void showData(final T resultado);
+
+    @Override
+    public Object construct() throws Exception {
+      return loadData();
+    }
+
+    @Override
+    public void finished(final T resultado) {
+      // A different counter means the user changed the cascade meanwhile, so this answer belongs
+      // to an old choice and must not reach the combo nor start the next level's loader.
+      if (cambiosAlIniciar == filterListener.cambiosCascada) {
+        showData(resultado);
+      }
+    }
+  }
+
+  /**
    * Clase privada interna que manejará los cambios en los combos
    *
    */
   private class FilterChangeListener implements ItemListener {
+
+    // Counts the handled center, subject and course changes; CascadeLoader compares it to detect
+    // results that arrive too late.
+    private int cambiosCascada = 0;
 
     @Override
     public void itemStateChanged(final ItemEvent event) {
@@ -762,6 +787,12 @@
       // change, and nothing happens while a loader is filling combos.
       if (event.getStateChange() == ItemEvent.SELECTED && !cargando) {
         final Object itemAfectado = event.getSource();
+
+        // Makes every load in progress obsolete before a new one is started. Difficulty is not
+        // part of the cascade, so changing it must not discard a pending load.
+        if (itemAfectado != dificultadDesdeCombo && itemAfectado != dificultadHastaCombo) {
+          cambiosCascada++;
+        }
 
         // Difficulty changes alter no other combo; they only refresh the clear button.
         if (itemAfectado == dificultadDesdeCombo || itemAfectado == dificultadHastaCombo) {
